The repeat picker tests cannot tell whether the dialog reports its result on confirm or earlier. The recording array starts as zeros, so an early or stray callback would pass unnoticed, for example one fired when a wheel item is tapped or when the dialog is shown. The deadline test also reads the date straight after turning the day wheel, before any posted work has run, and it only checks one day. The tests should prove that nothing is reported before the right-hand icon is clicked. They should also pin the deadline day at both a middle and the first wheel position.

Both dialog tests record the callback into `final int[] got = new int[2]`. Each then asserts on the pair only after `iv_right` has been clicked. A Java int array starts as zeros. The first test expects `{2, 0}`, so its second slot is indistinguishable from "never written". Neither test looks at the array before the confirm click, so they only prove that some call with the right values happened at some point.

That is a real gap for this dialog. In `tappedWheelValueIsReported` the wheel item at position 5 is clicked and then the confirm icon is clicked. Suppose the item click reported type 2 and value 6 straight away, and the confirm click did nothing. The final assertion `{2, 6}` would still pass. Likewise, if `show()` or `setSelection` fired the callback with the preset type 2 and value 0 in the lunar case, `lunarEventKeepsMonthlyRepeat` would pass without the confirm icon doing anything. The header comment says the callback must deliver the choice when the right-hand icon is tapped, and today nothing checks that timing.

The fix is to start `got` at a sentinel that no valid report can produce, `{-1, -1}`. A repeat type or an interval of -1 is not meaningful here: the intervals are wheel position plus one, and the types seen are small non-negative codes. Then each test asserts the sentinel is still there right before the confirm click. For the lunar test the check sits after `show()`. For the full picker it sits after the wheel tap, with `ShadowLooper.idleMainLooper()` run first. That way any work the tap posts, such as a scroll listener that might report, has had its chance to fire. Without idling, a posted early report would slip past the check and land later.

I considered counting calls inside the anonymous callback instead. That would also catch a double report, but every callback body would need its own counter array. Those bodies are identical in the two tests, and a counter says less about when the report happens than a check placed at the exact moment before confirm. The sentinel keeps the callbacks as they are and states the rule directly at the point it matters.

With the current lines, an early report on tap followed by a no-op confirm leaves `got` at `{2, 6}` and the test passes. With the new lines the same dialog fails at the pre-confirm assertion, because `{2, 6}` is not `{-1, -1}`. A correct dialog leaves `{-1, -1}` until the click and `{2, 6}` after it, so it passes both checks. In the lunar test a correct dialog goes from `{-1, -1}` to `{2, 0}`. The final expected arrays stay as they are, so no existing check is loosened.

The deadline test calls `picker.dayWheel.setCurrentItem(19)` and reads `getDate()` at once. If the wheel propagates its change through posted work, as the second test's comment suggests wheels here may, the read could see a half-updated picker. I add an idle of the main looper before reading, matching how the dialog test already settles posted work.

That test also only probes one position. Item 19 is day 20 because the wheel starts at day 1, per the existing comment. The natural edge is the first item: `setCurrentItem(0)` must give day 1 of the same month, `{2027, 3, 1}`. It must not wrap into the previous month or shift the month off by one. It must also not yield day 0 if the wheel's offset were mishandled. Checking it after the day-20 read also shows that the last turn wins, rather than the picker keeping the first value it saw.

None of this changes production code or the dialog's API. It uses only `assertArrayEquals`, `ShadowLooper`, and the fields the tests already reach: `itemHolders`, `wheelView`, `dayWheel`. The existing comments stay true: the first two tests still preset, show and tap the right-hand icon, and the third still turns only the day wheel. What the tests now pin down is that the report arrives on confirm and not before, and that the day wheel maps its first and a middle position to the right days.

@@ -26,7 +26,8 @@
     @Test
     public void lunarEventKeepsMonthlyRepeat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] got = new int[2];
+        // -1 marks a slot the callback has not written, so a report of 0 is not mistaken for none.
+        final int[] got = {-1, -1};
         CycleChooseDialog dialog = new CycleChooseDialog(activity);
         dialog.setCallback(new CycleResultCallback() {
             @Override
@@ -39,6 +40,8 @@
         // value 0.
         dialog.setSelection(0, 2, 0, true, new int[] {2027, 1, 1});
         dialog.show();
+        // Showing the dialog reports nothing; only the confirm click may.
+        assertArrayEquals(new int[] {-1, -1}, got);
         // iv_right confirms the choice, and the callback runs during this click.
         dialog.findViewById(R.id.iv_right).performClick();
 
@@ -49,7 +52,8 @@
     @Test
     public void tappedWheelValueIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] got = new int[2];
+        // -1 marks a slot the callback has not written yet.
+        final int[] got = {-1, -1};
         CycleChooseDialog dialog = new CycleChooseDialog(activity);
         dialog.setCallback(new CycleResultCallback() {
             @Override
@@ -66,6 +70,10 @@
 
         // Holder 1's wheel gives the interval; position 5 is reported as 5 + 1 = 6.
         dialog.itemHolders.get(1).wheelView.getItemView(5).performClick();
+        // Lets any work the tap posts run, so an early report would show up here.
+        ShadowLooper.idleMainLooper();
+        // Tapping a wheel item only moves the selection; nothing is reported until iv_right.
+        assertArrayEquals(new int[] {-1, -1}, got);
         dialog.findViewById(R.id.iv_right).performClick();
 
         assertArrayEquals(new int[] {2, 6}, got);
@@ -78,8 +86,15 @@
         picker.setDate(2027, 3, 5);
         // Item 19 is day 20, since the wheel starts at day 1.
         picker.dayWheel.setCurrentItem(19);
+        // Runs posted work, so any change the wheel posts lands before the date is read.
+        ShadowLooper.idleMainLooper();
 
         // Month 3 goes in and comes out as 3, so months here are not zero-based.
         assertArrayEquals(new int[]{2027, 3, 20}, picker.getDate());
+
+        // Item 0 is day 1: turning back to the first item keeps the month and the last turn wins.
+        picker.dayWheel.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{2027, 3, 1}, picker.getDate());
     }
 }
